The two static lookups in WmiWorksheetHelpCommand that turn an action event into a window, getDatabaseWindow and getHelpWindow, each spell out the same test-then-cast steps by hand. The database one nests them two deep around a variable that starts as null. That makes it hard to see when a caller gets no window, and only comments inside the bodies say so. Please simplify both so the type check is expressed once, the code reads straight down, and the null result is part of the documented contract. Signatures, results and exceptions must stay exactly as they are.

Both lookups answer the same kind of question: is this object a view of a certain type, and if so, what window does it report? getDatabaseWindow asks it twice, first of the event source and then of the document view that the source returns. getHelpWindow asks it once, of the source. Each time the present code writes an instanceof test, a cast to the same type on the next line or so, and a local variable to carry the result outwards. That makes three copies of one small idea in two short methods.

The cost is mostly in reading. In getDatabaseWindow the only useful statement, the one that fetches the window, sits inside two nested conditions and assigns to dbWindow, which was set to null at the top. To learn what happens for an unsuitable source I have to follow the variable past both closing braces to the return. The comment above the variable exists to explain this. The same information is missing from the @return text, which promises a window without qualification, and getHelpWindow has the same gap.

I want the test and the cast to live together in one private static generic method, asView, which takes a candidate object and a view class and returns either the object as that type or null. Its body needs only Class.isInstance and Class.cast from the standard library. With it, each lookup becomes a short sequence: narrow, leave with null if that failed, otherwise go on. The type is named once per check as an argument, so a test and its cast can no longer drift apart.

I considered going further and letting one shared method do the whole job, including the call to getHelpWindow on the view. The two paths are not that alike, though. The database path goes through getDocumentView first, while the help path uses the source directly. The final call is also made on two different view types and cast to two different window types. Folding that together would need an assumption about how those view classes are related, which still has to be checked, or a set of parameters harder to read than the duplication. Sharing only the narrowing step needs no such assumption.

Simply inverting the conditions into early returns would be the smaller alternative. It would flatten the nesting, but it would leave each test paired with a separate cast and keep the loose Object variable in both methods. Since the repeated pair is the thing I want gone, I prefer early returns on top of the shared narrowing step.

Null handling has to match precisely. An instanceof test on null is false, and Class.isInstance(null) is false too, so a source whose getDocumentView gives null still leads to a null result and never to an exception. The final casts to WmiDatabaseWorksheetFrameWindow and WmiHelpFrameWindow stay as plain casts, so a view that reports some other kind of window still fails with a ClassCastException. I deliberately don't soften that, because turning it into null would be a change in behaviour. A null event still fails at ae.getSource(), as it does today.

Two inputs make the equivalence concrete. If the source is a plain JMenuItem, getDatabaseWindow today skips the outer condition and returns dbWindow, still null; in the new form asView gives null for WmiView and the method returns null at its first check. If the source is a WmiHelpWorksheetView whose getHelpWindow gives a WmiHelpFrameWindow w, getHelpWindow today assigns w to helpWindow and returns it; afterwards asView hands back the same view object and the method returns w directly. A WmiView whose document view is not a WmiDatabaseWorksheetView passes the first check and gets null at the second, matching the inner condition now.

The documentation moves along with the logic. The conditions for null now belong in the @return text of both public methods, where someone calling them will look. This matters in practice, because general help and query commands pass the result of getHelpWindow straight into WmiHelpManager.processHelpPage without testing it first, so I keep the remark that callers hand null on. The document view no longer needs a local variable of its own type, which leaves the WmiMathDocumentView import without a purpose, so it goes too.

Tests should pin the outcomes, not the helper. For getDatabaseWindow that means a source that is not a view, a view with a null document view, a view with some other document view, and a view over a database worksheet. For getHelpWindow it means a help worksheet view and any other source. Each positive case should check that the very window reported by the view comes back. One case with a window of the wrong class would hold the ClassCastException in place.

@@ -1,7 +1,6 @@
 package com.tallezo.worksheet.controller.help;
 
 import com.tallezo.mathdoc.controller.WmiCommand;
-import com.tallezo.mathdoc.view.WmiMathDocumentView;
 import com.tallezo.mathdoc.view.WmiView;
 import com.tallezo.worksheet.databaseworksheet.WmiDatabaseWorksheetFrameWindow;
 import com.tallezo.worksheet.databaseworksheet.WmiDatabaseWorksheetView;
@@ -39,42 +38,47 @@
 	}
 
 	/**
+	 * Narrow an object to a view type
+	 *
+	 * @param candidate the object to narrow, may be null
+	 * @param viewClass the view type wanted
+	 * @return the same object as that view type, or null when it is not one
+	 */
+	private static <T> T asView(Object candidate, Class<T> viewClass) {
+		return viewClass.isInstance(candidate) ? viewClass.cast(candidate) : null;
+	}
+
+	/**
 	 * Get the database worksheet window given an action event
 	 *
 	 * @param ae an action event
-	 * @return the database worksheet window to which the action event applies
+	 * @return the database worksheet window to which the action event applies, or null when the
+	 * event source is not a view or its document view is not a database worksheet view
 	 */
 	public static WmiDatabaseWorksheetFrameWindow getDatabaseWindow(ActionEvent ae) {
-		// Stays null when the event source is not a view or its document view is not a database
-		// worksheet view.
-		WmiDatabaseWorksheetFrameWindow dbWindow = null;
-		Object obj = ae.getSource();
-		if (obj instanceof WmiView) {
-			WmiView entryView = (WmiView)obj;
-			WmiMathDocumentView docView = entryView.getDocumentView();
-			if (docView instanceof WmiDatabaseWorksheetView) {
-			    WmiDatabaseWorksheetView dbView = (WmiDatabaseWorksheetView)docView;
-			    dbWindow = (WmiDatabaseWorksheetFrameWindow)dbView.getHelpWindow();
-			}
+		WmiView entryView = asView(ae.getSource(), WmiView.class);
+		if (entryView == null) {
+			return null;
 		}
-		return dbWindow;
+		WmiDatabaseWorksheetView dbView = asView(entryView.getDocumentView(), WmiDatabaseWorksheetView.class);
+		if (dbView == null) {
+			return null;
+		}
+		return (WmiDatabaseWorksheetFrameWindow)dbView.getHelpWindow();
 	}
 
 	/**
 	 * Get the help window associated with this action event
 	 *
 	 * @param ae an action event
-	 * @return the help window to which the action event applies
+	 * @return the help window to which the action event applies, or null when the event source is
+	 * not a help worksheet view; callers pass that null on as is
 	 */
 	public static WmiHelpFrameWindow getHelpWindow(ActionEvent ae) {
-		// Only a help worksheet view as the event source yields a window; any other source gives
-		// null, which callers pass on as is.
-		WmiHelpFrameWindow helpWindow = null;
-		Object obj = ae.getSource();
-		if (obj instanceof WmiHelpWorksheetView) {
-			WmiHelpWorksheetView helpView = (WmiHelpWorksheetView)obj;
-			helpWindow = (WmiHelpFrameWindow)helpView.getHelpWindow();
+		WmiHelpWorksheetView helpView = asView(ae.getSource(), WmiHelpWorksheetView.class);
+		if (helpView == null) {
+			return null;
 		}
-		return helpWindow;
+		return (WmiHelpFrameWindow)helpView.getHelpWindow();
 	}
 }
